String-set preferences are unsafe to edit. Reading a string set hands back the very set that SharedPreferences keeps internally. A caller that changes it and writes it back, as the download id list probably does, may never have the change saved to disk: it stays in memory and is lost after a restart. There is also no safe way to add or remove one entry when two threads touch the same key. Reading should give the caller a set it can freely change, writing it back must persist, and adding or removing a single entry should be one safe call.

Today getStringSet returns whatever PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, new HashSet<String>()) gives back. When the key exists, that is the instance the preferences object holds in its in-memory map. The platform documentation says not to modify it, and the helper's comment says nothing about this. The default HashSet is only returned when the key is missing, so most calls hand out the shared instance.

putStringSet passes the caller's set straight to the editor and commits. Put the two together and the usual pattern breaks. The download controller reads the set under "DownloadIdsKey" into a local variable and later writes the same variable back, and it probably adds or removes ids in between. Say the stored set is {"1", "2"} and the caller adds "3" to the returned instance. The in-memory map already shows {"1", "2", "3"}. At commit time the editor compares the new value with the one it holds, finds them equal because they are the same object, skips the key and writes nothing. The file on disk keeps {"1", "2"}, and after a restart "3" is gone. The caller still sees commit return true, so nothing reports the loss.

The fix belongs in this class because the class is the only door to string sets for the app. I want two rules. Everything getStringSet returns is a fresh HashSet the caller owns. Everything putStringSet stores is a fresh copy of what the caller passed. With both in place, the same example goes differently. getStringSet returns a new {"1", "2"}, the caller adds "3", and putStringSet stores a separate {"1", "2", "3"}. The held value is still {"1", "2"}, so the comparison sees a change and the commit writes it.

Copying only on read would fix the example, but it leaves a trap. Later, the caller could change the very instance it just stored and silently alter the in-memory value again. Copying on write closes that path too, and costs a set copy per write, which is cheap for the small id lists stored here. Copying only on write would not help, because the first in-place change already corrupts the held value before put is ever called.

For the read I ask for the stored set with a null default and build the result from it. A missing key then gives an empty HashSet and a present key gives a copy. Callers get what they got before, a non-null mutable set with the stored contents, just not the shared instance. The null-context path still returns null exactly as now, so that behaviour stays. A key that holds another type still throws from getStringSet as before. I do not add handling for it.

On write, a null value is passed through as null rather than copied, so whatever the editor does with a null set today still happens. Only non-null sets are copied.

The second gap is read-change-write races. Two threads that each read {"1"}, add their own id and write back will leave only one of the ids. commit is synchronous, but that does not order the reads. I add addToStringSet and removeFromStringSet. Each reads, changes and writes under a single static lock. putStringSet takes the same lock, so a plain write cannot land between another caller's read and write. Java monitors are reentrant, so the helpers can call putStringSet while holding the lock. The lock covers only writers that go through this class. That is the practical boundary, since callers use these helpers rather than raw editors.

I considered syncing the whole class or every put method. Only string sets are read, changed in place and written back here. Ints, longs, booleans and strings are replaced whole. Locking them would add contention and fix nothing.

For the helpers' return values, I keep the put methods' convention that the boolean is commit's result. If the set already contains the value (for add) or lacks it (for remove), there is nothing to write and the helper returns true, because the stored state already matches the request. Otherwise it returns what putStringSet returns, so false still means the write failed. With a null context, getStringSet returns null and the helper throws on the first set call. That matches the other put methods, which also fail on a null context when they reach PreferenceManager.

The header comment needs a sentence about the copy semantics and the new helpers. The comments on putStringSet and getStringSet must say who owns the set and why the copy matters. Otherwise a later cleanup might "optimise" the copies away. Existing callers keep compiling, and the download controller's get-modify-put sequence now actually persists, which is the difference the change is for.

A test should pin these down. Reading a set, changing it, and reading again without a put gives the original contents. Reading, changing and putting it back, then reloading preferences from disk, gives the changed contents. Changing a set after passing it to putStringSet does not alter what getStringSet returns. addToStringSet on a missing key stores a one-element set. Adding a present value or removing an absent one returns true without changing the stored set. Concurrent addToStringSet calls with distinct values from several threads end with every value present.

@@ -4,6 +4,9 @@
  * finishes before the call returns and the boolean result is commit's. Each get method without a
  * default delegates to its OrDefault variant with a fixed fallback: null for strings, -1 for int
  * and long, false for booleans, and a new empty HashSet for string sets.
+ * String sets are copied on the way in and on the way out, so a set read here belongs to the
+ * caller and can be changed and written back safely. addToStringSet and removeFromStringSet do a
+ * single-entry read, change and write under one lock so concurrent callers do not lose entries.
  */
 package com.melsavio.browser_lite.prefs;
 
@@ -15,6 +18,10 @@
 import java.util.Set;
 
 public class PrefsUtil {
+
+    // Guards read-change-write sequences on string sets so two callers cannot lose each other's
+    // entries.
+    private static final Object STRING_SET_LOCK = new Object();
 
     //////////////////////string///////////////////////
     public static boolean putString(Context context, String key, String value) {
@@ -36,15 +43,50 @@
 
     ////////////////////stringset///////////////////////////
     public static boolean putStringSet(Context context, String key, Set<String> value) {
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        edit.putStringSet(key, value);
-        return edit.commit();
+        // The stored set must never be the caller's own instance: SharedPreferences compares the
+        // new value with the one it holds, and a set changed in place compares equal and is never
+        // written to storage. A null value is passed through unchanged.
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        synchronized (STRING_SET_LOCK) {
+            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            edit.putStringSet(key, copy);
+            return edit.commit();
+        }
     }
 
     public static Set<String> getStringSet(Context context, String key) {
-        // A null context yields null here instead of reaching PreferenceManager; otherwise a
-        // missing key yields a fresh empty set on each call.
-        return context == null ? null : PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, new HashSet<String>());
+        // A null context yields null here instead of reaching PreferenceManager; otherwise the
+        // result is a fresh HashSet owned by the caller, empty when the key is missing. Changing
+        // it does not touch the stored value until it is passed to putStringSet.
+        if (context == null) {
+            return null;
+        }
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    public static boolean addToStringSet(Context context, String key, String value) {
+        // Returns true when the value is in the stored set afterwards; false only when the
+        // commit fails.
+        synchronized (STRING_SET_LOCK) {
+            Set<String> set = getStringSet(context, key);
+            if (!set.add(value)) {
+                return true;
+            }
+            return putStringSet(context, key, set);
+        }
+    }
+
+    public static boolean removeFromStringSet(Context context, String key, String value) {
+        // Returns true when the value is absent from the stored set afterwards; false only when
+        // the commit fails.
+        synchronized (STRING_SET_LOCK) {
+            Set<String> set = getStringSet(context, key);
+            if (!set.remove(value)) {
+                return true;
+            }
+            return putStringSet(context, key, set);
+        }
     }
 
     ///////////////////////int//////////////////////////
